The pager test only covers confirming a delete. Nothing checks what happens when the user presses 删除 and then backs out of the confirmation dialog. A regression there would be easy to miss: the pager closing anyway, the page moving, or an item vanishing from the input screen. We want a case, for the image, video and voice rows, showing that cancelling leaves everything alone. The pager should stay open on the same page, and the input screen should keep both items in their original order. The existing delete case must keep its checks.

Today the file has one scenario. `deleteInEachPagerDropsThatItem` starts the app, opens the input screen and fills each of the three rows with two items. For each row, `deleteFirst` opens the pager from the second thumbnail, moves to page 0 and clicks `activity_done`. It then presses `BUTTON_POSITIVE` on the latest alert dialog, waits for the pager to finish, and checks that index 0 comes back and only the kept URL remains. The confirmation dialog is only ever exercised on its accepting side.

The gap matters because that dialog is the whole point of asking first. If the pager started finishing on any button, or if the delete callback were wired to the dialog's dismissal instead of the positive button, the current test would still pass. Nothing in these lines asserts that declining has no effect.

I want a second test method rather than more steps inside `deleteFirst`. The cancel path should be read and fail on its own, and mixing it into the delete round would make a failure harder to place. A separate method needs the same populated input screen. So I move the setup out of the existing test into a small helper that returns the filled `MdjfInputActivity`. Both tests call it. The existing test then keeps exactly the same steps and checks, only starting from that helper.

The new round opens the pager from the first thumbnail, so the indicator should read "1/2" straight away. It clicks `activity_done`, keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since the existing comment speaks of asking for confirmation. That still has to hold for the image and video pagers alike. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

After the negative press I check five things. The dialog is no longer showing. `p.isFinishing()` is false. The indicator still reads "1/2". Back on the input screen, the row still has two children. I then tap the second thumbnail and compare its `image_urls` extra with the list captured when the pager was first opened. That pins down both that nothing was dropped and that the order is unchanged.

I deliberately do not feed a result back through `receiveResult`. The pager never finishes, so there is no result to hand over. Delivering a cancelled result with a null intent would test how the input screen handles a null `data`, which is a different question. I also do not wait with `waitFor`. That helper polls for a condition becoming true, and here the expected state is the absence of finishing. Asserting immediately after the click matches how the dialog closes synchronously under Robolectric.

Take the image row filled with p1.jpg and p2.jpg. Opening from child 0 gives an intent whose `image_urls` is [p1.jpg-url, p2.jpg-url] and an indicator of "1/2". Under the new test, the negative press leaves the indicator at "1/2" and the pager not finishing. The row keeps 2 children, and tapping child 1 yields the same two-element list again. For the voice row, `VideoPagerActivity` is reused, as in `deleteFirst`, so the cancel helper takes only the input screen, list id and pager class. It needs no result key, because no result is read.

Beyond the helpers and the new test method, the file needs imports for `assertFalse`, `android.app.AlertDialog` and `java.util.List`. The header comment needs a sentence describing the cancel round, so it no longer implies that the delete round is the only thing checked. Names used by other code stay as they are: the test class, `deleteFirst` and the existing test method keep their signatures.

@@ -3,15 +3,18 @@
  * thumbnail rows. The test fills the input screen with two photos, two videos and two voice
  * recordings through ActionActivityTest helpers. deleteFirst then runs the same round for each
  * row: it opens the pager from the second thumbnail, moves to page 0, confirms the delete, hands
- * the result back and checks that only the other item is left. Voice recordings reuse
- * VideoPagerActivity and its video_id result key.
+ * the result back and checks that only the other item is left. cancelDelete instead backs out of
+ * the confirmation in each pager and checks that the pager stays open and both items remain in
+ * order. Voice recordings reuse VideoPagerActivity and its video_id result key.
  */
 package com.zalredor.drwgh.showimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A thumbnail opens its pager; 删除 returns the shown index and the input screen drops that item. */
 public class PagerActivityTest extends JobTest {
@@ -60,8 +64,30 @@
         assertEquals(Arrays.asList(kept), shadowOf(in).getNextStartedActivityForResult().intent.getStringArrayListExtra("image_urls"));
     }
 
-    @Test
-    public void deleteInEachPagerDropsThatItem() throws Exception {
+    /** Opens the first thumbnail's pager, presses 删除 and backs out of the confirmation. */
+    private static void cancelDelete(MdjfInputActivity in, int list, Class<? extends Activity> pager) {
+        LinearLayout items = in.findViewById(list);
+        items.getChildAt(0).performClick();
+        Intent open = shadowOf(in).getNextStartedActivityForResult().intent;
+        List<String> urls = open.getStringArrayListExtra("image_urls");
+        Activity p = Robolectric.buildActivity(pager, open).setup().get();
+        TextView indicator = p.findViewById(R.id.indicator);
+        assertEquals("1/2", indicator.getText().toString());
+        p.findViewById(R.id.activity_done).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog but leaves the pager open on the same page.
+        assertFalse(dialog.isShowing());
+        assertFalse(p.isFinishing());
+        assertEquals("1/2", indicator.getText().toString());
+        // The input screen still holds both items in their original order.
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
+        assertEquals(urls, shadowOf(in).getNextStartedActivityForResult().intent.getStringArrayListExtra("image_urls"));
+    }
+
+    /** Opens the input screen with two photos, two videos and two recordings. */
+    private static MdjfInputActivity fill() throws Exception {
         // Starts the app state the ActionActivityTest helpers need before the input screen is
         // opened.
         ActionActivityTest.startApp();
@@ -70,8 +96,22 @@
         for (String n : Arrays.asList("v1.mp4", "v2.mp4")) ActionActivityTest.add(in, R.id.btn_addVideo, R.id.choose_xc, n);
         // Two recordings go into the voice row, so it also holds two items before the delete.
         for (int i = 0; i < 2; i++) ActionActivityTest.record(in, 9000);
+        return in;
+    }
+
+    @Test
+    public void deleteInEachPagerDropsThatItem() throws Exception {
+        MdjfInputActivity in = fill();
         deleteFirst(in, R.id.LinearLayout_Image, ImagePagerActivity.class, "image_id");
         deleteFirst(in, R.id.LinearLayout_Video, VideoPagerActivity.class, "video_id");
         deleteFirst(in, R.id.LinearLayout_Voice, VideoPagerActivity.class, "video_id");
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryItem() throws Exception {
+        MdjfInputActivity in = fill();
+        cancelDelete(in, R.id.LinearLayout_Image, ImagePagerActivity.class);
+        cancelDelete(in, R.id.LinearLayout_Video, VideoPagerActivity.class);
+        cancelDelete(in, R.id.LinearLayout_Voice, VideoPagerActivity.class);
+    }
 }
